The difficulty level filter lets the user flip levels one button at a time, and nothing else. The dialog that hosts it cannot offer "select all" or "clear" without replacing the whole selection and redrawing every button. It also has no way to learn that the selection changed until it asks at the end, so it cannot keep a confirm button or a summary in step with the choice. The adapter should support selecting every shown level and clearing the selection in one step, redrawing only the buttons that change. It should also report every change of the selection to an optional listener.

The adapter keeps the chosen levels in a TreeSet, separate from the displayed items. Besides the lookup in bindHolder, there are only three ways to touch that set. setSelectedLevels clears it, copies the given collection in and calls notifyDataSetChanged. A button click toggles one level and sets that button's checked state directly. getSelectedLevels returns a fresh ArrayList copy. The dialog that owns the adapter only calls setSelectedLevels once with its argument and reads getSelectedLevels when the user confirms. In between, the selection changes silently.

That leaves two gaps in what the adapter itself is responsible for. The first is bulk changes. The only way to select everything today is to read the displayed items from outside and feed them back through setSelectedLevels. That also throws away any selected level that is not displayed, and it rebinds every holder through notifyDataSetChanged even when most buttons already show the right state. Clearing has the same cost. The second gap is observation. A click updates the set and the button and nothing else, so a host cannot enable or disable its confirm action, show a count, or flip a "select all" toggle as the user works.

I want to keep the selection logic inside the adapter, because it alone knows both the set and the positions. I plan to add selectAll and clearSelection as package-private methods next to the existing ones. I also plan a query for whether every displayed level is selected, so a host can show a matching toggle state. Last comes an optional listener with one callback that receives the selected levels in ascending order. Every mutation path goes through one private dispatch method. It builds the list with getSelectedLevels, so the listener gets the same defensive copy a caller gets today and cannot alter the set through it.

The obvious shortcut is to have selectAll and clearSelection mutate the set and then call notifyDataSetChanged, the way setSelectedLevels does. I prefer per-item notifications. notifyItemChanged on only the positions whose checked state really flips keeps the other holders untouched and lets RecyclerView animate just those buttons. That matches the spirit of the click handler, which already avoids a full redraw. setSelectedLevels keeps its notifyDataSetChanged. It replaces the selection wholesale, and its callers rely on it being a full reset.

To find those positions I add one private helper that walks the positions from 0 to getItemCount() and collects each position whose level is not null and whose selected state differs from the target. It reads the state before anything is changed, and that matters when a level appears twice in the items. If I instead added levels while walking and used the boolean result of add to decide what to notify, the second occurrence would find the level already present. That button would never be refreshed. Collecting first and mutating afterwards gives both positions.

Null items need care. bindHolder already allows a null level for the label, but a TreeSet with natural ordering throws on contains(null) and add(null). The helper therefore checks for null before it touches the set, and selectAll never tries to add null. I leave the existing click and bind paths as they are. The new methods just must not add a new way to crash.

selectAll asks the helper for the positions that are not yet selected. If there are none it returns without notifying anything or calling the listener, so repeated presses stay quiet. Otherwise it adds each of those levels, notifies each position and dispatches once. Selected levels that are not displayed stay in the set, since selectAll concerns what the user sees and should not throw away state that came from the argument.

clearSelection has different scope on purpose. It empties the whole set, displayed or not, because "clear" should leave nothing hidden behind. It returns early when the set is already empty. Otherwise it asks the helper for the positions currently checked, clears the set, notifies only those positions and dispatches once. If every selected level is off-screen in the item list, no position is notified but the listener still hears about the change. That is correct, because getSelectedLevels really did change.

The query returns true only when the list has at least one item and the helper finds no position left to select. An empty list therefore does not report "all selected", which would be a strange state for a toggle to show.

The click handler gains a single dispatch after it sets the checked state. Its comment about needing no notify call stays true, because the dispatch is a callback to the host and not a RecyclerView notification. setSelectedLevels also dispatches after its redraw, so the listener sees every change and not only the user's. When no listener is set, which is the case right after construction, the dispatch does nothing. The dialog's current sequence of constructing the adapter, calling setSelectedLevels and later reading getSelectedLevels therefore behaves exactly as before and gets the same lists back.

Two examples. Take displayed items [1, 2, 3, 4, 5] and selection {2}. Today, reaching "all" means calling setSelectedLevels with those five values. That rebinds all five holders, and no one is told. With the new code, selectAll finds positions 0, 2, 3 and 4, adds 1, 3, 4 and 5, notifies those four positions and hands the listener [1, 2, 3, 4, 5]. Position 1 is not touched. Now start from selection {2, 9}, where 9 is not displayed. selectAll yields [1, 2, 3, 4, 5, 9]. clearSelection from {2, 9} empties the set, notifies only position 1 and hands the listener an empty list.

The file's header comment describes the adapter's behaviour, so I extend it to mention bulk selection with targeted redraws and the listener. I also add a sentence to the setSelectedLevels documentation saying it notifies the listener. The listener type is nested in the adapter as a small interface in its own region, beside the ViewHolder, in the existing region style. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several cases. selectAll notifies exactly the positions that were unchecked, including both positions of a duplicated level, and it skips null items without throwing. selectAll and clearSelection do not dispatch when nothing changes. clearSelection also drops levels that are not displayed. The query is false for an empty list. Every path hands the listener an ascending copy that the test can modify without affecting getSelectedLevels.

@@ -1,7 +1,9 @@
 /*
  * Lists difficulty levels as toggle buttons and keeps the set of chosen levels apart from the
  * displayed items. setSelectedLevels replaces that set and redraws the list. Each button click
- * adds or removes its own level and updates only that button. getSelectedLevels hands back a copy.
+ * adds or removes its own level and updates only that button. selectAll and clearSelection change
+ * the whole selection at once and redraw only the buttons whose state changes. Every change is
+ * reported to an optional selection listener. getSelectedLevels hands back a copy.
  * bindHolder reads the set, so the checked state survives view recycling.
  */
 package com.dranolia.maneno.ui.library;
@@ -34,10 +36,16 @@
      */
     private final Set<Integer> selectedLevels = new TreeSet<>();
 
+    /**
+     * Notified after every change to the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     //region Public Methods
 
     /**
      * Sets the selected difficulty levels using the given {@code Collection<Integer>}.
+     * The selection listener, if any, is notified afterwards.
      *
      * @param levels Selected difficulty levels
      */
@@ -47,6 +55,7 @@
         if (ManenoUtils.isNotEmpty(levels))
             selectedLevels.addAll(levels);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -57,6 +66,53 @@
     List<Integer> getSelectedLevels() {
         // Returns a new list, so a caller changing it does not alter the selection.
         return new ArrayList<>(selectedLevels);
+    }
+
+    /**
+     * Sets the listener notified after every change to the selected difficulty levels.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every displayed difficulty level. Selected levels that are not displayed stay
+     * selected, and only the buttons that were not checked yet are redrawn.
+     */
+    void selectAll() {
+        List<Integer> positions = findPositionsToChange(true);
+        if (positions.isEmpty())
+            return;
+        for (int position : positions) {
+            selectedLevels.add(items.get(position));
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every difficulty level, displayed or not, and redraws only the buttons that were
+     * checked.
+     */
+    void clearSelection() {
+        if (selectedLevels.isEmpty())
+            return;
+        List<Integer> positions = findPositionsToChange(false);
+        selectedLevels.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns whether every displayed difficulty level is selected.
+     *
+     * @return True if the list shows at least one level and all of them are selected
+     */
+    boolean isAllSelected() {
+        return getItemCount() > 0 && findPositionsToChange(true).isEmpty();
     }
 
     //endregion
@@ -94,6 +150,7 @@
             // Only this button is updated here; no notify call is needed because bindHolder
             // rereads the set on later binds.
             holder.levelButton.setChecked(!wasSelected);
+            dispatchSelectionChanged();
         });
 
         return holder;
@@ -107,6 +164,45 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Returns the adapter positions whose level is not null and whose checked state differs from
+     * {@code select}. The state is read before anything changes, so a level shown twice yields
+     * both of its positions.
+     */
+    private List<Integer> findPositionsToChange(boolean select) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer level = items.get(position);
+            // A TreeSet cannot hold or look up null, so a missing level is skipped.
+            if (level != null && selectedLevels.contains(level) != select)
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedLevels());
+    }
+
+    //endregion
+
+    //region Listener Interface
+
+    /**
+     * Callback for changes to the selected difficulty levels.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedLevels The selected levels in ascending order, as a copy
+         */
+        void onSelectionChanged(List<Integer> selectedLevels);
+    }
+
+    //endregion
+
     //region ViewHolder Class
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
